Every setter in the `t_app_scope` entity repeats the same block: compare the old value with the new one, and if they differ, store it and set that field's bit in `updateStatus`. Seven copies of this block differ only in the field and its bit. That makes it easy to pair a field with the wrong `FieldStatus` bit, or to forget the bit when a column is added. The change-tracking rule should live in one place, and each setter should only say which field and bit it uses. The dirty bits, the stored values and the current comparison semantics (including the reference comparison on the operator id) must stay exactly as they are.

The class maps the `t_app_scope` row. Besides the seven persisted fields it keeps an `updateStatus` int. Each persisted field has a matching bit in the nested `FieldStatus` class, from `appId = 1 << 0` up to `updateTime = 1 << 6`. Every setter follows the same shape. It tests `this.x != x`; inside that branch it assigns the field and ORs the field's bit into `updateStatus`. The persistence layer probably reads `updateStatus` to decide which columns go into an UPDATE, so these bits are the part that matters.

The problem is the duplication. There are seven setters with four lines of body each, and the only things that change are the field name, the parameter and the `FieldStatus` constant. An error in any copy is silent: a wrong bit or a missing OR still compiles. The bug would only show when a column fails to be written or the wrong one is written. Adding an eighth column means copying the block again and remembering all three names. One rule is written seven times, and I want it written once.

The values come in three types: `int` for appId, groupId, status and operatorType; `long` for insertTime and updateTime; and `String` for operatorId. So I need one small private helper per type. It takes the old value, the new value and the field bit. It ORs the bit into `updateStatus` when the two differ, and it returns the new value. Each setter then becomes a single assignment: `this.appId = track(this.appId, appId, FieldStatus.appId);`. The field, the parameter and the bit stand side by side on one line, so a mismatch is easy to spot.

Having the helper return the new value and assigning it on every call, instead of only inside the branch, looks like a change, but it is not one. If the values are equal, the new value is indistinguishable from the old. For the primitives that is plain value equality. For the `String` case the condition is reference inequality, so "equal" means the same reference, and assigning it again changes nothing. The stored state after each call is therefore exactly what it is today.

The string comparison needs care. `setOperatorId` uses `!=`, which compares references, not contents. If a caller passes a new `String` with the same text, the field is marked dirty. A cleaner rule would use `equals`, but that changes which bits get set. It also changes what the persistence layer writes, and a pure cleanup should not do that. So the `String` overload keeps the `!=` comparison on purpose, and I note that in its comment so nobody "fixes" it as a side effect. If content comparison is wanted, that is a separate, deliberate change.

I considered a generic `Object` helper with boxing. That would merge the int and long overloads into one. But boxed `Integer` values compared with `!=` behave differently outside the small-integer cache, and comparing with `equals` would change the `String` rule. Both options change semantics, so three typed overloads are the honest choice. Another option is a helper that only sets the bit, called from inside each existing `if`. That keeps the comparison and the assignment duplicated and saves almost nothing.

I also considered using reflection over the `FieldStatus` constants by name. It would remove the bit argument, but it is slow and fragile, and the constants are public static non-final ints that other code may read. That is far too much machinery for seven setters.

The helpers are private and non-static because they write to the instance's `updateStatus`. They are methods, not fields, so the serialized form of this `Serializable` class does not change and `serialVersionUID` can stay as it is. The `@DBElementMap` annotations sit on fields, and the mapping layer probably scans fields rather than methods. That still has to be checked, but a private method named `track` should not be mistaken for a column either way.

The public surface does not change. Every setter keeps its name, signature and `void` return, and every getter is untouched. The `IUserService` interface passes `AppScopeInfo` instances through `setAppScopeInfo` and returns them from `getAppScopeInfoByScopeId`. Those calls depend only on the class and its accessors, which remain as they are. `setUpdateStatus` still assigns directly without tracking, because it is the escape hatch for resetting or forcing the bitmask. `toString` also stays as it is.

Here is an example. Take a fresh instance, where every int and long is zero, operatorId is null and `updateStatus` is 0. Calling `setStatus(1)` today finds `0 != 1`, assigns 1 and ORs in `1 << 2`, which gives `updateStatus` = 4. Under the new lines, `track(0, 1, FieldStatus.status)` sees the difference, ORs in 4 and returns 1, which is assigned to `status`. The result is the same: status 1, `updateStatus` 4. A second `setStatus(1)` finds `1 != 1` false both today and after, so `updateStatus` stays 4.

A second example uses a long and then the string. Calling `setInsertTime(5L)` on that instance ORs in `1 << 5`, which is 32, and `updateStatus` goes from 4 to 36 in both versions. Then `setOperatorId("a")` goes from null to a non-null reference, so bit `1 << 3` is set and the total is 44. Passing a different `String` object with the same text "a" sets the bit again. It is already set, so the total stays 44, exactly as today.

Edge cases are few. A null operatorId passed when the field is already null is the same reference, so nothing is marked, as now. Passing null over a non-null value marks the bit and stores null, as now. Negative ints and the full range of longs compare with the same `!=` operator, so no overflow question arises. Since the setters only ever add bits through OR, the order of setter calls has no effect on the final mask.

A test should pin down the bitmask after a sequence of setter calls on a fresh instance. Setting every field to a distinct non-default value should give 127. Re-setting every field to its current value should leave the mask unchanged. A new `String` with equal text for operatorId should still set bit 8, which fixes the identity rule in place. Each getter should return what was set. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -60,10 +60,7 @@
 	 * @param appId the appId to set
 	 */
 	public void setAppId(int appId) {
-		if(this.appId!=appId){
-			this.appId = appId;
-			updateStatus |= FieldStatus.appId;
-		}
+		this.appId = track(this.appId, appId, FieldStatus.appId);
 	}
 
 	/**
@@ -77,10 +74,7 @@
 	 * @param groupId the groupId to set
 	 */
 	public void setGroupId(int groupId) {
-		if(this.groupId!=groupId){
-			this.groupId = groupId;
-			updateStatus |= FieldStatus.groupId;
-		}
+		this.groupId = track(this.groupId, groupId, FieldStatus.groupId);
 	}
 
 	/**
@@ -94,10 +88,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
-		if(this.status!=status){
-			this.status = status;
-			updateStatus |= FieldStatus.status;
-		}
+		this.status = track(this.status, status, FieldStatus.status);
 	}
 
 	/**
@@ -111,10 +102,7 @@
 	 * @param operatorId the operatorId to set
 	 */
 	public void setOperatorId(String operatorId) {
-		if(this.operatorId!=operatorId){
-			this.operatorId = operatorId;
-			updateStatus |= FieldStatus.operatorId;
-		}
+		this.operatorId = track(this.operatorId, operatorId, FieldStatus.operatorId);
 	}
 	
 
@@ -129,10 +117,7 @@
 	 * @param operatorType the operatorType to set
 	 */
 	public void setOperatorType(int operatorType) {
-		if(this.operatorType!=operatorType){
-			this.operatorType = operatorType;
-			updateStatus |= FieldStatus.operatorType;
-		}
+		this.operatorType = track(this.operatorType, operatorType, FieldStatus.operatorType);
 	}
 
 	/**
@@ -146,10 +131,7 @@
 	 * @param insertTime the insertTime to set
 	 */
 	public void setInsertTime(long insertTime) {
-		if(this.insertTime!=insertTime){
-			this.insertTime = insertTime;
-			updateStatus |= FieldStatus.insertTime;
-		}
+		this.insertTime = track(this.insertTime, insertTime, FieldStatus.insertTime);
 	}
 
 	/**
@@ -163,10 +145,7 @@
 	 * @param updateTime the updateTime to set
 	 */
 	public void setUpdateTime(long updateTime) {
-		if(this.updateTime!=updateTime){
-			this.updateTime = updateTime;
-			updateStatus |= FieldStatus.updateTime;
-		}
+		this.updateTime = track(this.updateTime, updateTime, FieldStatus.updateTime);
 	}
 
 	/**
@@ -181,6 +160,40 @@
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Marks the given field bit in updateStatus when the value changes.
+	 * @return the new value
+	 */
+	private int track(int oldValue, int newValue, int field) {
+		if(oldValue!=newValue){
+			updateStatus |= field;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Marks the given field bit in updateStatus when the value changes.
+	 * @return the new value
+	 */
+	private long track(long oldValue, long newValue, int field) {
+		if(oldValue!=newValue){
+			updateStatus |= field;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Marks the given field bit in updateStatus when the reference changes.
+	 * Compares references, not contents, as the setters always have.
+	 * @return the new value
+	 */
+	private String track(String oldValue, String newValue, int field) {
+		if(oldValue!=newValue){
+			updateStatus |= field;
+		}
+		return newValue;
 	}
 
 	@Override
